The color conversions take every packed ARGB value exactly as recorded. Anyone who wants to draw a record partly faded, say as a watermark, has to rework the packed ints before calling. Let callers optionally pass an opacity when converting a single color, an array of colors, or the gradient stops record. It should multiply the alpha already recorded, rounded to the nearest step, and leave red, green and blue alone. One or more, or NaN, means as recorded; zero or less means fully transparent. Existing calls must keep giving the results they give today.

Every color that leaves this class goes through ArgbColor.fromArgb with the int untouched. convertIndex hands over its argument directly, convertIndices calls convertIndex for each element, and convertPathGradientStops passes brush.getBottom() to the same factory. None of the three has a parameter that could influence the alpha, so the only translucency a caller can get is the translucency already stored in the record.

That is right for faithful playback, but it leaves a gap for anyone who wants the same record drawn fainter. Such a caller has to unpack the int, scale the top byte, repack it and then call the conversion. For an array that means building a second array first, and for the stops it is worse, because the color is read from the Padding2 inside the method and there is no int to intercept. The packed layout is knowledge this class already claims in its comment on convertIndex, so the scaling belongs here.

I want the opacity to be a multiplier on the recorded alpha, not a replacement for it. Replacing would make a half-transparent color and a solid one come out equally strong, which destroys the relation between colors in one array. Multiplying keeps that relation: a gradient that fades from solid to clear still fades, only from a lower starting point. Red, green and blue stay as they are, since these ints are plain ARGB as far as this class treats them, and nothing here suggests premultiplied channels.

The obvious alternative is to convert first and adjust the ArgbColor afterwards. I would then depend on accessors of ArgbColor that this class does not use today, and create two color objects per value. Working on the int before the single fromArgb call needs only shifts and a mask, and it lets all three conversions share one private helper. Another option is a mutable opacity setting on the class, but the header says these helpers keep no state of their own, and I want that to stay true. A parameter is the honest form.

The existing signatures have to survive, because BrushConverter uses the one-argument color and array forms in several places, and DrawBitmapHandler and FillRegionHandler both call the stops conversion with just the record. So each conversion gains a second form with the opacity as its last argument. The array and stops versions without it delegate with full opacity, which avoids a second copy of the loop and of the init call. The single-color version can keep its direct fromArgb call, as there is nothing to share beyond that one line.

Full opacity must be an exact identity for that delegation to be safe. I do not want to rely on multiplying by 1 and rounding back, even though it would work out, so the helper returns the int unchanged whenever the opacity is not below 1. That also settles values above 1: they cannot push the alpha past 255 and spill into nothing sensible, they just mean as recorded. Phrasing the test as a negated less-than puts NaN on the same path, so a broken computation in a caller leaves the drawing as it is instead of making it vanish.

At the other end, a negative opacity has no meaning, and without care it would give a negative alpha whose shifted bits are garbage. Raising it to zero before the multiplication gives a fully transparent color with its red, green and blue still in place. I prefer this to throwing, since the conversions around it do no argument checking and an animation that overshoots slightly below zero should simply end invisible.

The sign of the int needs attention as well. Any alpha of 128 or more makes the packed value negative, so an arithmetic shift would extract a negative number for exactly the solid colors that matter most. The extraction has to use the unsigned shift. For rounding I take the nearest step over truncation, so that scaled values do not lean systematically dark or light.

Some values make this concrete. Today 0xFF336699 goes to fromArgb as is, and there is no way to ask for anything else. With an opacity of 0.5, alpha 255 becomes 127.5, rounds to 128, and fromArgb receives 0x80336699. An array holding 0xFF000000 and 0x80FFFFFF at the same opacity yields colors from 0x80000000 and 0x40FFFFFF, so the second is still half as strong as the first. Called without an opacity, both inputs reach fromArgb unchanged, as now.

For the stops record only the color argument of init is affected. With getRight equal to 4 and getBottom equal to 0xFF000000, init currently receives 4, the solid black and true; at 0.5 it receives 4, the color from 0x80000000 and true. The mode and the flag describe how the area is treated and have nothing to do with strength, so they must not move. The header comment should also mention that the color conversions accept an opacity, since it summarizes what the class offers.

Tests should pin the identity first: for a solid, a translucent and a zero-alpha int, the form without opacity and the form with 1 should give equal colors, and so should 2 and NaN. Then 0.5 on 0xFF336699 should match 0x80336699, which catches both a signed shift and truncation. Zero and a negative value should both give 0x00336699. For arrays, an empty input should still give an empty result with an opacity supplied, and order should be kept.

@@ -2,7 +2,9 @@
  * Holds the shared conversions from EMF+ record values to drawing values. Ints are read as packed
  * ARGB colors, matrix records are copied into six-element Matrix objects, and label, stop and
  * graphics-state records become FontInfo, FrameSet and StringFormat objects. The brush, pen and
- * image converters call these helpers, and they keep no state of their own.
+ * image converters call these helpers, and they keep no state of their own. The color conversions
+ * also accept an opacity, which scales the alpha of the packed color and leaves red, green and
+ * blue as recorded.
  */
 package com.aspose.barcode.internal.emfplus2;
 
@@ -21,6 +23,18 @@
 public class CommonConverter {
 
     /**
+     * The opacity at which a packed color is taken exactly as recorded.
+     */
+    private static final float FULL_OPACITY = 1.0f;
+
+    /**
+     * The alpha byte sits above the 24 bits that hold red, green and blue.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * The int is read as a packed ARGB value, with alpha in the high byte.
      */
     public static ArgbColor convertIndex(int index) {
@@ -28,13 +42,30 @@
     }
 
     /**
+     * The alpha byte is multiplied by the opacity, so a color that is already translucent becomes
+     * more so. An opacity of 1 or more gives the same color as the form without opacity, and an
+     * opacity of 0 or less gives a fully transparent one.
+     */
+    public static ArgbColor convertIndex(int index, float opacity) {
+        return ArgbColor.fromArgb(scaleAlpha(index, opacity));
+    }
+
+    /**
      * The result has the same length and order as the input, so an empty array gives an empty
      * result.
      */
     public static ArgbColor[] convertIndices(int[] values) {
+        return convertIndices(values, FULL_OPACITY);
+    }
+
+    /**
+     * The same opacity is applied to every element, so the colors keep their strength relative to
+     * each other. Length and order match the input.
+     */
+    public static ArgbColor[] convertIndices(int[] values, float opacity) {
         ArgbColor[] result = new ArgbColor[values.length];
         for (int i = 0; i < values.length; i++) {
-            result[i] = convertIndex(values[i]);
+            result[i] = convertIndex(values[i], opacity);
         }
         return result;
     }
@@ -54,10 +85,18 @@
     }
 
     public static FrameSet convertPathGradientStops(Padding2 brush) {
+        return convertPathGradientStops(brush, FULL_OPACITY);
+    }
+
+    /**
+     * The opacity reaches only the color taken from getBottom. The other init arguments do not
+     * depend on it.
+     */
+    public static FrameSet convertPathGradientStops(Padding2 brush, float opacity) {
         FrameSet gradientColor = new FrameSet();
         // The same getRight value is the first init argument and also sets the flag, which is true
         // only when that value equals 4.
-        gradientColor.init(brush.getRight(), ArgbColor.fromArgb(brush.getBottom()), brush.getRight() == 4);
+        gradientColor.init(brush.getRight(), convertIndex(brush.getBottom(), opacity), brush.getRight() == 4);
         return gradientColor;
     }
 
@@ -108,4 +147,19 @@
         return point;
     }
 
+    /**
+     * Returns the packed color with its alpha multiplied by the opacity and rounded to the nearest
+     * whole step. The red, green and blue bits are never touched.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        // The comparison is negated so that NaN also leaves the color as recorded.
+        if (!(opacity < FULL_OPACITY)) {
+            return color;
+        }
+        // The shift is unsigned because an alpha of 128 or more makes the packed int negative.
+        int alpha = color >>> ALPHA_SHIFT;
+        int scaled = Math.round(alpha * Math.max(opacity, 0.0f));
+        return (scaled << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
 }
